The drag-to-reorder callback fails in confusing ways when its assumptions are broken. An adapter that is not a HomeMenuAdapter is only caught at the end of the first drag, as a bare ClassCastException. An item layout without the handle view crashes with an unexplained NullPointerException. A holder with no adapter position passes -1 into the adapter's reordering. An unmeasured item makes the drag alpha NaN. Misuse should be reported early with messages that say what is wrong, and transient states should be ignored rather than turned into bad indices or values.

This callback drives long-press reordering for the home menu. It takes an ItemTouchHelperAdapter in its constructor and passes moves on to it. While an item is dragged it fades the item and enlarges a child view with id R.id.handle. When the drag ends it refreshes the list through a cast to HomeMenuAdapter and puts the alpha and the handle scale back. Several of these steps rest on assumptions that nothing checks, and when one of them fails, the error the developer gets says little about what actually went wrong.

The first assumption is the adapter type. The constructor accepts any ItemTouchHelperAdapter, and the header comment only asks the caller to pass a HomeMenuAdapter. If someone reuses the class with another adapter, everything seems to work until the user lets go of the first dragged item. At that point clearView throws a ClassCastException from inside ItemTouchHelper, far from where the wrong object was handed in. A null adapter is just as bad and also fails late, in onMove or clearView. So I want the constructor to reject both at once with an IllegalArgumentException. The message should name the expected HomeMenuAdapter class and the class that was actually given.

I did consider a different approach. I could keep the field general and notify the list through recyclerView.getAdapter() instead of the cast. That would change which object receives notifyDataSetChanged, and it would quietly widen what the class supports, which is more than a change to error handling. Checking in the constructor leaves the behaviour for correct callers exactly as it is. The home fragment builds the callback from its menuAdapter, which is probably a HomeMenuAdapter, since clearView would already fail otherwise. So that call keeps working and keeps getting the same object. The instanceof test compiles under the same rules as the cast that already exists, so it adds no new type constraint.

The second assumption is the handle view. onChildDraw and clearView each call findViewById(R.id.handle) twice and chain setScaleX and setScaleY straight onto the result. If a layout lacks that id, the result is null and the developer gets a NullPointerException during drawing, with nothing pointing at the layout. The header comment already makes the handle a requirement, so failing is correct. I only want the failure to explain itself. I will add one private lookup that throws an IllegalStateException naming the view holder class and its adapter position, and that says the callback needs a view with id R.id.handle. Both callers use this helper, which also drops the repeated lookups. That lookup needs android.view.View, so the import comes with it.

I did not make a missing handle a silent no-op. That would hide a broken layout and leave items dragging with no visual feedback, and the class's own contract says the handle must be there.

The third problem is in onMove. It reads getAdapterPosition() on both holders and passes the values straight to onItemMove. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed or whose layout is pending. That can happen while a drag is in progress and the data changes. The adapter would then reorder its data with an index of -1, which most list code answers with an IndexOutOfBoundsException or a wrong swap. The fix is to read both positions first and return false if either is NO_POSITION. Returning false is already this method's way of declining a move, as it does for differing view types, so the comment about leaving the item where it is stays true.

onSwiped has the same exposure with a single position. Swiping is switched off here, so the method is not reached today. Still, it is the only other place that turns a holder into an index, and guarding it costs little. If the position is NO_POSITION, it simply returns and onItemDismiss is not called.

The fourth problem is arithmetic. The alpha is computed as 1 - Math.abs(dX) / viewHolder.itemView.getWidth(). This is float division, so a width of 0 does not throw. Take a drag at dX 10 on an item of width 0. The quotient is Infinity, alpha becomes negative infinity, and the floor catches it at 0.7, so that case already behaves. At dX 0 with width 0, though, the quotient is 0/0, which is NaN. Alpha becomes NaN, and because NaN < .7f is false, the floor does not catch it and setAlpha receives NaN. That happens at the very start of a drag on an item that has not been laid out yet.

The new lines read the width once. When it is positive, they use the existing formula. Otherwise they use the value the formula tends towards: 1.0 when dX is zero, and 0.7 for any other offset. A negative zero dX compares equal to zero, so it gets 1.0 too. The existing floor still runs afterwards.

Two examples show that nothing changes for normal items. A 500-pixel item at dX 150 gives 1 - 0.3 = 0.7 before and after. The same item at dX 50 gives 0.9 before and after. Only the zero-width case changes: dX 0 now gives 1.0 instead of NaN, and dX 10 still gives 0.7.

The header comment has to change as well. It currently tells the reader the adapter "must be" a HomeMenuAdapter. It should now say that the constructor rejects any other adapter, and a null one, with an IllegalArgumentException, and that a missing handle raises an IllegalStateException naming the holder. The comment inside clearView about refreshing through the HomeMenuAdapter cast stays accurate, because the cast stays and is now guaranteed to succeed.

A few edge cases remain. onSelectedChanged receives a null holder when the state becomes idle, but it only acts when the state is not idle, so it needs nothing. In clearView I still reset the alpha before looking up the handle. That way a misconfigured layout at least ends its drag at full opacity before the exception explains what is wrong. The order of notifyDataSetChanged and onItemClear is unchanged.

Tests should pin down four things. Constructing with null, or with a plain ItemTouchHelperAdapter stub, throws IllegalArgumentException, and the message mentions HomeMenuAdapter and the stub's class. onMove returns false and never calls onItemMove when either holder reports NO_POSITION, while a same-type move with valid positions still passes both indices and returns true. onChildDraw at dX 0 on a zero-width item sets alpha 1.0 and not NaN. A holder whose item view lacks R.id.handle produces an IllegalStateException whose message names the holder class.

@@ -2,12 +2,14 @@
  * Lets the user reorder items by long-press drag through ItemTouchHelper, passing each move to the
  * adapter and styling the dragged item. Swiping is off and the swipe flags are always zero, so
  * only dragging takes place. Each item view must contain R.id.handle, which is scaled during a
- * drag and reset afterwards. clearView casts the adapter to HomeMenuAdapter, so the adapter given
- * to the constructor must be one.
+ * drag and reset afterwards; a missing handle raises an IllegalStateException that names the
+ * view holder class. clearView casts the adapter to HomeMenuAdapter, so the constructor rejects
+ * any other adapter, and a null one, with an IllegalArgumentException.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter.base;
 
 import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -21,6 +23,15 @@
     private final ItemTouchHelperAdapter adapter;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        if (adapter == null) {
+            throw new IllegalArgumentException("SimpleItemTouchHelperCallback needs an adapter, but null was given");
+        }
+        // clearView refreshes the list through HomeMenuAdapter, so fail here rather than with a
+        // ClassCastException at the end of the first drag.
+        if (!(adapter instanceof HomeMenuAdapter)) {
+            throw new IllegalArgumentException("SimpleItemTouchHelperCallback needs a "
+                    + HomeMenuAdapter.class.getName() + ", but got " + adapter.getClass().getName());
+        }
         this.adapter = adapter;
     }
 
@@ -59,15 +70,27 @@
             return false;
         }
 
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // A holder that is being removed or laid out again has no adapter position. Passing
+        // NO_POSITION on would make the adapter reorder its data with an index of -1.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
         // The source and target adapter positions are passed to the adapter, which reorders its
         // data.
-        adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        adapter.onItemMove(fromPosition, toPosition);
         return true;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
-        adapter.onItemDismiss(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        adapter.onItemDismiss(position);
     }
 
     @Override
@@ -77,12 +100,21 @@
             // Alpha falls as the item moves sideways and is floored at 0.7. For example, dX 150 on
             // a 500-pixel-wide item gives 1 - 0.3 = 0.7, and any larger offset is held at 0.7. dY
             // does not affect it.
-            float alpha = 1 - Math.abs(dX) / viewHolder.itemView.getWidth();
+            int width = viewHolder.itemView.getWidth();
+            float alpha;
+            if (width > 0) {
+                alpha = 1 - Math.abs(dX) / width;
+            } else {
+                // An item that has not been measured has width 0; dividing would give NaN for dX 0
+                // and an infinite offset otherwise. Use the values the formula tends to instead.
+                alpha = dX == 0 ? 1.0f : 0.7f;
+            }
             if(alpha < .7f) {alpha = 0.7f;}
             viewHolder.itemView.setAlpha(alpha);
             // The handle is enlarged to 1.5x while dragging and put back to 1.0 in clearView.
-            viewHolder.itemView.findViewById(R.id.handle).setScaleX(1.5f);
-            viewHolder.itemView.findViewById(R.id.handle).setScaleY(1.5f);
+            View handle = requireHandle(viewHolder);
+            handle.setScaleX(1.5f);
+            handle.setScaleY(1.5f);
             // Both dX and dY are applied, so the item follows the drag in both directions.
             viewHolder.itemView.setTranslationX(dX);
             viewHolder.itemView.setTranslationY(dY);
@@ -114,11 +146,24 @@
 
         ((HomeMenuAdapter)adapter).notifyDataSetChanged();
         viewHolder.itemView.setAlpha(1.0f);
-        viewHolder.itemView.findViewById(R.id.handle).setScaleX(1.0f);
-        viewHolder.itemView.findViewById(R.id.handle).setScaleY(1.0f);
+        View handle = requireHandle(viewHolder);
+        handle.setScaleX(1.0f);
+        handle.setScaleY(1.0f);
         if (viewHolder instanceof ItemTouchHelperViewHolder) {
             ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
             itemViewHolder.onItemClear();
         }
     }
+
+    // Looks up the drag handle and explains a missing one instead of failing with a bare
+    // NullPointerException while drawing.
+    private View requireHandle(RecyclerView.ViewHolder viewHolder) {
+        View handle = viewHolder.itemView.findViewById(R.id.handle);
+        if (handle == null) {
+            throw new IllegalStateException("Item view of " + viewHolder.getClass().getName()
+                    + " at adapter position " + viewHolder.getAdapterPosition()
+                    + " has no view with id R.id.handle; SimpleItemTouchHelperCallback needs one to scale while dragging");
+        }
+        return handle;
+    }
 }
